WorkerThread silently loses calls made before its loop is running. A joinChannel or leaveChannel that arrives too early does nothing, and an early exit is forgotten, so the thread later starts up and never stops. waitForReady also blocks forever if it is called after exit, or if the thread exits between two of its checks.

Calls made before startup should be carried out in the order they came, exit included. waitForReady should return once startup is over, even if the thread has since exited. Existing callers must keep working unchanged.

The three public operations, joinChannel, leaveChannel and exit, share one pattern. If the caller is on another thread, they go through `handler?.post` and return. The handler is only assigned inside run, after Looper.prepare, so there is a window from construction until that assignment in which handler is null. In that window the safe call skips the post, and joinChannel and leaveChannel return without a log line or any other sign that the request is gone.

exit is worse, because its fallback looks like handling but is not. With a null handler it sets ready to false, which ready already is at that point. Nothing records that an exit was asked for. When run gets going it creates the engine, sets ready to true and enters Looper.loop, and no message ever arrives to end that loop. Anyone who then joins the thread, as the class comment advises, waits forever.

waitForReady has a related weakness. It polls ready every 20 milliseconds, and exit sets ready back to false. One boolean therefore stands for both "not started yet" and "already finished". A caller that waits after exit loops without end. A caller that is already waiting can miss the moment as well: if ready turns true and then false within one sleep, the loop sees only false on both checks and goes on polling a dead thread.

There is also a visibility question. handler is a plain field, written by the worker and read by other threads. A caller that has returned from waitForReady is safe, because the volatile ready is written after handler. A caller that has not waited has no such guarantee, and could in principle still read null after the worker has assigned the field.

My approach is to keep early calls instead of dropping them. A list, pendingCalls, holds the calls that arrive while there is no handler. run creates its handler, then publishes it and posts everything in the list while holding the list's monitor. The caller's side looks at handler under the same monitor, and either posts or adds to the list. So a call lands either in the list before run drains it, or in the message queue after the drained ones. It cannot fall between the two, and the order of arrival is kept. The monitor also settles the visibility question.

The decision of where a call runs moves into one private function, runOnWorker, which all three operations use. On the worker thread it invokes the call directly, just as the present check does by falling through to the body. I invoke the call outside the monitor, so engine work never runs with the lock held. Under the lock there is only a post or a list insertion, which are both short.

The obvious alternative is to have every operation call waitForReady first. I reject it because it would block the caller, which may well be the main thread, while the engine is being created, and it would hang outright if the thread was never started. Another option is to create the handler in the constructor, but a Handler needs the worker's own Looper, and that exists only once run has called Looper.prepare. Marking handler as volatile would fix visibility and nothing else.

For readiness I replace the boolean with a CountDownLatch named startup, which run counts down once, after ensureRtcEngineReady returns. A latch never goes back, and that is exactly the meaning waitForReady needs: startup is over, whatever happened later. It also removes the polling interval and its constant. run counts down at the same point where it now sets ready to true, so a failed engine creation probably still releases the waiters as it does today. An interrupted wait is still logged and still returns early.

Take a thread that has not reached its loop yet, and a call to joinChannel with channel "room" and uid 103. Under the present lines currentThread() differs from this, handler is null, the post is skipped and the function returns, so the engine never hears of "room". Under the new lines the call goes into pendingCalls, which then has one entry. When run starts, it posts that entry and empties the list, and the loop then carries out the join with uid 103.

Now take exit followed by start. Today exit leaves ready at false, run later sets it to true, and the loop runs for good. With the new lines exit is the one pending entry. run posts it, creates the engine, counts the latch down and enters the loop, whose first message destroys the engine and quits. The thread ends, a join on it returns, and waitForReady returns as well, whether it is called before or after that. The engine is created only to be destroyed, which is a little wasteful. Skipping that would need another piece of state, and I do not think such a rare case is worth it.

Some cases stay as they are. After exit has run, handler still refers to the worker's handler, so a late call is posted to a Looper that has quit and is dropped, as it is now. Calls posted behind an exit are discarded when the Looper quits, which also matches the present behaviour. A thread that is never started keeps its pending calls in memory and still blocks anyone in waitForReady. That is a misuse which the latch cannot tell apart from a slow start.

Callers need no change. GetAssist.kt creates the thread, waits for readiness and calls exit, while CallJobsTest starts it, waits, joins with uid 103, leaves and exits. All of these signatures keep their parameters and still return nothing, and for a caller that waits first the calls take the same route through the handler. A caller that reads rtcEngine directly should still wait first, since the engine exists only after startup. The class comment has to say so, because its present advice to wait before the first call is stricter than necessary afterwards.

A test should pin down three things. First, a joinChannel and a leaveChannel made before start should reach the engine in that order once the thread runs. Second, exit called before start, followed by start and a join with a time limit, should find the thread no longer alive. Third, waitForReady called after exit should return, again under a time limit so that a regression fails instead of hanging the suite. The first test needs an engine that can be observed, which probably means the same setup that CallJobsTest uses, while the other two only look at the thread itself.

@@ -9,10 +9,12 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoEncoderConfiguration
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
 
 /**
  * Thread that owns the RTC engine: it creates the engine, joins and leaves call channels, and
- * destroys the engine on exit. start, then waitForReady before the first call; exit, then join
+ * destroys the engine on exit. Calls made before its loop runs are kept and carried out in order
+ * once it does, so waitForReady is only needed before using rtcEngine directly. exit, then join
  * to stop it.
  */
 class WorkerThread(private val context: Context) : Thread("CallingWorkerThread") {
@@ -34,29 +36,40 @@
     var rtcEngine: RtcEngine? = null
         private set
 
+    /**
+     * Calls made while there is no handler yet, oldest first. Its monitor guards handler too.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     private var handler: Handler? = null
-    @Volatile
-    private var ready = false
+
+    /**
+     * Opens once run has finished its startup, and stays open after exit.
+     */
+    private val startup = CountDownLatch(1)
 
     override fun run() {
         Looper.prepare()
-        handler = Handler(Looper.myLooper()!!)
+        val ownHandler = Handler(Looper.myLooper()!!)
+        synchronized(pendingCalls) {
+            handler = ownHandler
+            pendingCalls.forEach { ownHandler.post(it) }
+            pendingCalls.clear()
+        }
         ensureRtcEngineReady()
-        ready = true
+        startup.countDown()
         Looper.loop()
     }
 
     /**
-     * Blocks until run has created the engine.
+     * Blocks until run has created the engine. Returns at once when startup is already over, even
+     * if the thread has exited since.
      */
     fun waitForReady() {
-        while (!ready) {
-            try {
-                sleep(READY_POLL_MS)
-            } catch (e: InterruptedException) {
-                Timber.e(e)
-                return
-            }
+        try {
+            startup.await()
+        } catch (e: InterruptedException) {
+            Timber.e(e)
         }
     }
 
@@ -64,11 +77,7 @@
      * Joins channel as uid with the server's token, in communication mode with speaker volumes
      * reported.
      */
-    fun joinChannel(token: String, channel: String, uid: Int) {
-        if (currentThread() != this) {
-            handler?.post { joinChannel(token, channel, uid) }
-            return
-        }
+    fun joinChannel(token: String, channel: String, uid: Int) = runOnWorker {
         ensureRtcEngineReady()?.let {
             it.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
             it.enableAudioVolumeIndication(VOLUME_INTERVAL_MS, VOLUME_SMOOTH, false)
@@ -78,27 +87,19 @@
         engineConfig.uid = uid
     }
 
-    fun leaveChannel(channel: String?) {
-        if (currentThread() != this) {
-            handler?.post { leaveChannel(channel) }
-            return
-        }
+    fun leaveChannel(channel: String?) = runOnWorker {
         rtcEngine?.leaveChannel()
         engineConfig.reset()
         Timber.d("left channel $channel")
     }
 
     /**
-     * Destroys the engine and ends the thread's loop.
+     * Destroys the engine and ends the thread's loop. When called before the loop runs, it takes
+     * effect once the loop has started and the calls made earlier are done.
      */
-    fun exit() {
-        if (currentThread() != this) {
-            handler?.post { exit() } ?: run { ready = false }
-            return
-        }
+    fun exit() = runOnWorker {
         rtcEngine?.let { RtcEngine.destroy() }
         rtcEngine = null
-        ready = false
         Looper.myLooper()?.quit()
     }
 
@@ -113,8 +114,21 @@
         return rtcEngine
     }
 
+    /**
+     * Runs call at once when already on this thread. From any other thread it posts call, or
+     * keeps it for run while there is no handler yet.
+     */
+    private fun runOnWorker(call: () -> Unit) {
+        if (currentThread() == this) {
+            call()
+            return
+        }
+        synchronized(pendingCalls) {
+            handler?.post(call) ?: pendingCalls.add(call)
+        }
+    }
+
     companion object {
-        private const val READY_POLL_MS = 20L
         private const val VOLUME_INTERVAL_MS = 200
         private const val VOLUME_SMOOTH = 3
     }
